The new game tests only ever use the first suggestion a search returns, because the helper types a full name and waits for it at the top of the list. Nothing checks what happens when the typed text matches several users and the player selects one of them. Please cover creating a two-adversary game from a list with more than one match, in both fields. Also cover that adversaries are compared by selected entry, whatever text was typed. A wrong opponent in a stored game would otherwise go unnoticed. The existing checks should stay as strict as they are.

The helper choose takes a field number and a name, writes that name into the matching text field, and waits until item 0 of the spinner's adapter ends with a colon, a space and that name. It never touches the spinner's selection. Every test that goes through it therefore works with whatever entry the spinner has selected by default, which should be the first one.

That leaves a real hole. The spinner exists so that a player can type part of a name and pick from the matches. A screen that ignored the selection and always sent the first suggestion would still satisfy every game created through choose. The same goes for the refusal of equal adversaries: with choose the typed text and the selected user always agree, so a comparison of the two texts could not be told apart from a comparison of the two entries.

The present helper cannot simply be called with a shorter text. Suppose users bob and bobby exist and a test calls choose(1, "bo"). The list should hold two entries such as "2: bob" and "3: bobby", and neither ends with ": bo", so the wait is never satisfied. Calling choose(1, "bobby") works, but it narrows the search to that one user and puts the wanted entry first again.

I want a second helper that takes the typed text and the wanted name separately. For pick(1, "bo", "bobby") it types bo, waits until some entry ends with ": bobby", finds that entry's index and selects it. With the two entries above the index is 1. For bob it is 0, because "3: bobby" does not end with ": bob". The colon and space in the suffix keep one name from matching merely as the tail of a longer one.

I considered giving choose an optional typed text instead. That would either relax its wait from the first entry to any entry, or put two different waits in one function. The tests that use choose rely on the named user being first without an explicit selection, and that is worth keeping as a check of the default. So choose keeps its wait exactly, and only the lookup of the text field and spinner moves into a small function that both helpers share.

Reading the entries needs care because the adapter may be null before the first search answers; the present wait already allows for that with a safe call. The new reader returns an empty list in that case, so the wait just keeps polling instead of failing. It takes a Spinner as its parameter, so the file needs the import for that widget. The selection goes through the widget's ordinary setSelection, and the selected item can be read back from the spinner straight away, without a layout pass in between.

For creation I would have both fields hold the same text, bo, and select bobby in the first and bob in the second. I do not want the test to depend on the order in which the server returns matches. With identical lists this does not matter: whichever user comes first, one of the two picks is not the default entry. A screen that ignored the selection would end up with the same user twice. The stored seats must be the creator, then bobby, then bob, compared by id. I would also compare both lists as sets with the two expected entries, so that the case cannot quietly shrink to a single match.

The comparison needs the opposite situation as well: different texts, same user. Typing bo in the first field and bobby in the second, then selecting bobby in both, must give "Adversaries must be different". As with the other local refusals, the number of requests must not change after the button is pressed and no activity may start. I take that count only after both searches have delivered the entries, since typing itself sends requests.

From there the same test can change just the second field to bo with bob selected and press the button again. That game should be stored with the seats ana, bobby and bob, which shows that the refusal depends on the entries and does not linger. The stale list is no danger here: the list for bobby has no entry ending in ": bob", so the wait can only be satisfied by the newer answer. I keep this in a test of its own, because repeating the same message inside the existing refusal test would let an old toast satisfy a later wait.

One thing I still have to check is that the screen reads the selected item when the button is pressed and does not remember it from a selection callback, which might arrive later. It probably reads it directly, since the existing tests press the button as soon as the list is there. The comment at the top of the file describes only the helpers open and choose, so it should mention the selecting helper too.

@@ -2,12 +2,14 @@
  * Tests of NewGameActivity. open logs in as ana, launches the screen with her id and name, and
  * binds to its content so the tests can type names, move seek bars and press create. Typing into a
  * player field starts a search whose results fill that field's spinner as "id: name" entries, and
- * choose waits for that list. Tests check the game stored on the server and the IngameActivity
+ * choose waits for that list, while pick also selects a named entry of it, which need not be the
+ * first. Tests check the game stored on the server and the IngameActivity
  * intent. For refused input they check the toast and whether a request was sent.
  */
 package com.example.omahaflopapp
 
 import android.content.Intent
+import android.widget.Spinner
 import com.example.omahaflopapp.databinding.NewGameLayoutBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,13 +34,29 @@
         binding = NewGameLayoutBinding.bind(screen.contentRoot())
     }
 
+    private fun inputOf(field: Int) =
+        if (field == 1) binding.player1 to binding.player1Spinner
+        else binding.player2 to binding.player2Spinner
+
+    private fun entriesOf(spinner: Spinner): List<String> {
+        val adapter = spinner.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
     private fun choose(field: Int, name: String) {
-        val (edit, spinner) = if (field == 1) binding.player1 to binding.player1Spinner
-            else binding.player2 to binding.player2Spinner
+        val (edit, spinner) = inputOf(field)
         edit.setText(name)
         // The search answers asynchronously, so this waits until the first suggestion ends with
         // the typed name.
         waitUntil { spinner.adapter?.getItem(0)?.toString()?.endsWith(": $name") == true }
+    }
+
+    private fun pick(field: Int, typed: String, name: String) {
+        val (edit, spinner) = inputOf(field)
+        edit.setText(typed)
+        // The typed text may match several users, so the entry is looked up by its full name.
+        waitUntil { entriesOf(spinner).any { it.endsWith(": $name") } }
+        spinner.setSelection(entriesOf(spinner).indexOfFirst { it.endsWith(": $name") })
     }
 
     @Test
@@ -82,6 +100,25 @@
     }
 
     @Test
+    fun createsAGameWithTheEntriesSelectedAmongSeveral() {
+        open()
+        val (bob, bobby) = listOf(user("bob"), user("bobby"))
+        binding.radioTwoPlayers.performClick()
+        // Both fields get the same list, so whichever user comes first in it, one of the two
+        // picks is not the first entry.
+        pick(1, "bo", "bobby")
+        pick(2, "bo", "bob")
+        val listed = setOf("${bob.id}: bob", "${bobby.id}: bobby")
+        assertEquals(listed, entriesOf(binding.player1Spinner).toSet())
+        assertEquals(listed, entriesOf(binding.player2Spinner).toSet())
+        binding.createGameButton.performClick()
+        val next = started(screen)
+        val game = server.games.single()
+        assertEquals(game.id, next.getIntExtra("gameId", 0))
+        assertEquals(listOf(ana.id, bobby.id, bob.id), game.seats.map { it.user.id })
+    }
+
+    @Test
     fun refusesMissingOrEqualAdversariesAndShowsServerErrors() {
         open()
         user("bo")
@@ -113,4 +150,27 @@
         answerEverything(500, "Internal Server Error")
         createAndExpect("Unknown error occurred", sends = true)
     }
+
+    @Test
+    fun comparesAdversariesByEntryAndNotByTypedText() {
+        open()
+        user("bob")
+        user("bobby")
+        binding.radioTwoPlayers.performClick()
+        // The texts differ, but both fields have the same user selected.
+        pick(1, "bo", "bobby")
+        pick(2, "bobby", "bobby")
+        val sent = server.requests.size
+        binding.createGameButton.performClick()
+        waitUntil { lastToast() == "Adversaries must be different" }
+        assertEquals(sent, server.requests.size)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Now the texts are equal and the selected users differ, which is accepted.
+        pick(2, "bo", "bob")
+        binding.createGameButton.performClick()
+        started(screen)
+        val seats = server.games.single().seats
+        assertEquals(listOf("ana", "bobby", "bob"), seats.map { it.user.username })
+    }
 }
